Several failures on the powwow attendees screen go unexplained. When saving attendance changes, a failed request stops the chain but leaves the "Updating..." dialog open, and the user is not told whose change failed or that later changes were never sent. Opening the screen with no powwow closes it silently, and a powwow without a date crashes it. Emailing an attendee crashes when the user's own profile is missing locally. Each of these should tell the user plainly what went wrong and leave the screen usable.

Saving attendance works as a chain. `saveAttendance` collects the attendees whose `newAttendanceStatus` differs from `confirmed_attendance`, opens the "Updating..." progress dialog, and `updateNextAttendee` sends them one at a time. The only way forward is `onResponse`, and the only place the dialog closes is the empty-queue branch at the top of `updateNextAttendee`. The `ResponseCallback` passed to `ApiClient.setAttendance` does not override `onError`, so a failure stops the chain and never closes the dialog. The base callback probably reports the error in some generic way, but it cannot know that this was attendance, whose it was, or that further attendees are still queued. The registration dialog in `showConfirmDialog` already overrides `onError`, calls `super.onError`, restores state and dismisses the dialog. I follow that shape.

In the new `onError` I call `super.onError(error)` first, so the existing reporting stays. Then I read how many attendees are still in `pendingAttendees`, clear the queue, dismiss the progress dialog and show a longer toast. The text names the failed attendee, using "your" when `isMe` is set and `siteName + "'s"` otherwise, the same wording rule the confirm and cancel prompts use. It adds how many other changes were not sent and asks the user to try again. A small private helper builds this text, which keeps the callback short.

I leave `newAttendanceStatus` alone on failure. The failed attendee and the unsent ones still differ from `confirmed_attendance`, so the next save collects them again. That makes "try again" literally true without any bookkeeping. Clearing the queue is not strictly needed, because `saveAttendance` builds a new list, but it avoids leaving stale entries behind.

Take attendees A, B and C, all changed, where B's request fails. Today A is confirmed, B fails, C stays in the queue, and the dialog stays up. With the change, A is confirmed and the dialog closes. The toast reads "Could not save B's attendance. 1 other change was not sent. Please try again." A second save collects B and C. If the user's own row fails and it was the last one, the text is "Could not save your attendance. Please try again."

In `onCreate`, a null powwow already leads to `finish()`, but without a word to the user. I add a short toast there. `setupAdapter` calls `powwow.dateDate.before(...)`, and its comment says `dateDate` must be non-null, yet nothing in `onCreate` ensures that. A powwow without a date therefore throws a NullPointerException before the list exists. I add a second check after the null check that shows its own message and finishes the same way. The setupAdapter comment stays true and becomes enforced. In both cases the caller gets no result set, which matches what the null case does today. The `PowwowDetailActivity` caller wraps a real powwow, so normal launches are unaffected.

In `emailAttendee`, `DatabaseQueries.getUserProfile()` can probably return null when no profile is stored. The next line then dereferences `currentUser.email` and crashes. I keep the lazy load. If the profile is still null afterwards, I show a toast saying the email cannot be sent and return before any mail screen starts. Because `currentUser` stays null, a later attempt loads from the database again, so the screen recovers once the profile exists. I deliberately do not reject an empty sender email, since opening the mail screen in that case is current behaviour that the task does not ask to change.

Tests should pin down several things. A failing `setAttendance` in the middle of a queue dismisses the progress dialog and sends no further requests. The toast names the attendee and gives the right count. The failed attendee is picked up again by the next `saveAttendance`. Launching with a powwow whose `dateDate` is null finishes the activity instead of crashing. `emailAttendee` with no stored profile starts no `SendMailActivity`.

@@ -77,8 +77,15 @@
         userUuid = intent.getStringExtra("EXTRA_USER_UUID");
 
         // Without a powwow nothing can be shown, so the activity stops here, before setupAdapter
-        // reads its fields.
+        // reads its fields. A powwow without a date is refused too, because setupAdapter compares
+        // that date with the current time.
         if (powwow == null) {
+            Toast.makeText(this, "The powwow could not be loaded.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (powwow.dateDate == null) {
+            Toast.makeText(this, "This powwow has no date, so its attendees cannot be shown.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -147,7 +154,9 @@
 
         // Removing the head means each attendee is sent once. Success copies the new status into
         // confirmed_attendance so a later save skips it, and because the chain continues only from
-        // onResponse, a failed request leaves the rest unsent.
+        // onResponse, a failed request leaves the rest unsent. onError closes the dialog and says
+        // whose attendance failed and how many were not sent; they all keep their new status, so
+        // the next save collects them again.
         final Attendee attendee = pendingAttendees.remove(0);
         ApiClient.setAttendance(attendee.newAttendanceStatus, attendee, new ResponseCallback<Void>(this) {
             @Override
@@ -155,7 +164,27 @@
                 attendee.confirmed_attendance = attendee.newAttendanceStatus;
                 updateNextAttendee();
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                int notSent = pendingAttendees.size();
+                pendingAttendees.clear();
+                dismissProgressDialog();
+                Toast.makeText(PowwowAttendeesListActivity.this, attendanceErrorMessage(attendee, notSent), Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    private String attendanceErrorMessage(Attendee attendee, int notSent) {
+        String name = attendee.isMe ? "your" : attendee.siteName + "'s";
+        String message = "Could not save " + name + " attendance.";
+        if (notSent == 1) {
+            message += " 1 other change was not sent.";
+        } else if (notSent > 1) {
+            message += " " + notSent + " other changes were not sent.";
+        }
+        return message + " Please try again.";
     }
 
     @Override
@@ -194,6 +223,12 @@
     public void emailAttendee(Attendee attendee) {
         if (currentUser == null) {
             currentUser = DatabaseQueries.getUserProfile();
+        }
+        // Without the user's own profile there is no sender, so no mail screen opens; the profile
+        // is looked up again on the next attempt.
+        if (currentUser == null) {
+            Toast.makeText(this, "Your profile could not be loaded, so the email cannot be sent.", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, SendMailActivity.class);
         intent.putExtra("EXTRA_RECIPIENT", attendee.siteName);
